A hot point can carry nested recommended hot points to any depth, but the class offers nothing for working with that nesting. Anyone who needs every product or group-buy under an entry, wants to find a nested entry by its id, or wants to know how deep the nesting goes has to write their own recursive walk. Such a walk never ends if a nested list loops back to an ancestor, which nothing prevents. The class should offer these lookups itself. They must be safe against loops and must not change what the object exposes as properties or how it is serialized.

Today the class is a plain holder. Besides its scalar fields it has `productVOList`, `grouponVOList` and `recommendHotPointNewVOList`. The last is a list of further `HotPointNewVO` objects, so one item is the root of a structure of any depth. The getter for that list returns the live list, and the setter keeps whatever reference it is given. The setter's own comment admits that no check stops the list from containing the item itself or one of its ancestors. It says recursive code depends on callers not building such a loop.

That is the gap I want to close. The nesting is the one thing that makes this class more than a bag of fields, and every consumer that needs "all products shown under this hot point" has to walk it by hand. A hand-written walk is easy to get wrong in two ways. It can recurse forever on a loop, and it can count an item twice when the same object is shared under two parents. I want the class to answer the common questions about its own nesting itself, once and correctly.

I settle on five operations. `flattenHotPoints` returns this item and everything below it, depth first in list order. `collectAllProductVOs` and `collectAllGrouponVOs` gather the product and group-buy lists across that flattened sequence. `findHotPointById` returns the first item in that order whose `id` equals the given value. `computeNestingDepth` reports how many levels lie below this item. The first is the core, and the three lookups are thin loops over it. Nothing outside them has to know how the traversal works.

Naming matters more than usual here. This is a view object for a mobile client, and it is probably turned into JSON or similar by a mapper that discovers bean properties through `get` and `is` methods. If I called the new methods `getAllProductVOList` or `getNestingDepth`, the serialized output would quietly gain new properties. The new product list could also be large, since it repeats every nested list. That would change what the client receives. So none of the new public methods uses a `get`, `set` or `is` prefix, and no field is added. The serialized form and `serialVersionUID` therefore stay untouched.

To guard against loops I track visited items in a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. The class defines no `equals` or `hashCode` today, so a `HashSet` would behave the same right now. But two hot points with the same title and id are still two distinct entries in a layout, and identity is exactly the notion I want. It also keeps working if someone later adds value equality. A small private static helper, `newVisitedSet`, builds this set so both traversals share it.

I make the depth-first walk iterative with an `ArrayDeque` instead of recursive. Nesting depth is set by whoever assembles the promotion data, and a deep chain should not risk a stack overflow in a display object. Children are pushed in reverse index order so they pop in list order. An item is marked visited when it is popped, not when it is pushed, which is what makes the result match a recursive preorder that skips repeats. For example, take A with children [B, C] where B has child [C]. Popping A pushes C and then B. Popping B adds B and pushes its C. That C pops next and is added. The root's C then pops and is skipped. The order is A, B, C, the same as a recursive preorder that skips items already seen. `ArrayDeque` rejects nulls, so null entries in a child list are filtered out before pushing, and a null child list is treated as empty.

Depth needs a definition that stays finite on a loop. I use a breadth-first walk. Each item counts at the shallowest level where it first appears, and the result is the number of levels below this item that bring in at least one new item. For a real tree this is the ordinary depth: a leaf gives 0, and an item whose children are all leaves gives 1. For shared or looping structures it is the shortest-path reading. In the A, B, C example, C is first reached at level one through A directly, so the depth is 1, not 2. I will say this plainly in the method's comment so nobody mistakes it for the longest path. A longest-path definition is not even finite once a loop exists.

Let me check the behaviour on a loop, which is the case the current comment warns about. Take an item A whose recommend list is [A]. Today any recursive walker over `getRecommendHotPointNewVOList` never returns. With the new methods, `flattenHotPoints` pops A, adds it, and skips the child because A is already visited, returning [A]. `computeNestingDepth` finds no new item on the first level and returns 0. `collectAllProductVOs` returns just A's own products.

For the collecting methods I copy each non-null list's contents into a fresh `ArrayList`, in flattened order. A product that appears in two items' lists appears twice in the result. The items are visited once, but their contents are not de-duplicated. Merging products is a business decision the caller should make, not the container. Null product or group-buy lists contribute nothing. The returned lists are new, so adding to them never alters the stored ones. That contrasts with the existing getters, which return the live lists, and I say so in the comments.

`findHotPointById` returns null for a null argument rather than matching the first item whose `id` is also null. Items without an id are common in freshly built objects, and "find null" is almost certainly a caller bug rather than a request. Otherwise it compares with `targetId.equals(item.id)`, so a `Long` with the same value matches regardless of boxing identity. It returns the first match in depth-first order, and this item itself is checked first.

The comments need updating alongside the new code. The file header currently describes the class only as accessors and fields. I extend it to say that the methods without a get or set prefix walk the nesting and visit each item once. The setter comment says recursive code depends on callers not building a loop. That stays true for outside code, but it is no longer true for the class's own traversals, so I reword it to draw that distinction. I also put a short comment on the `recommendHotPointNewVOList` field pointing out that it may be shared or looped and that the traversal methods rely on identity.

Imports grow by `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `IdentityHashMap` and `Set`, all from `java.util`. I spell out type arguments instead of using the diamond, to match the file's plain style and not assume a newer language level. None of the existing getters or setters changes. `AdvertisingPromotionVO` only stores and sets lists of these items, so it keeps compiling and gets the same objects back.

A test should pin down several cases. The first is preorder with list order on a small tree. The second is the shared-child case giving A, B, C once each. The third is the self-loop and a two-item loop (A to B, B to A) both terminating. The fourth is null entries and null child lists being skipped. The fifth is the collected product list repeating a product held by two items. The sixth is `findHotPointById` returning the first match, returning null for an unknown id, and returning null for a null argument. For depth the test should assert 0 for a leaf, 2 for a chain A to B to C, and 1 for the shared-child shape. It should also check that the item's bean properties are unchanged, so a serializer sees exactly what it saw before.

@@ -3,7 +3,9 @@
  * IDs, a topic ID, and lists of ProductVO and GrouponVO objects. It also holds a list of further
  * HotPointNewVO items, which lets entries nest to any depth. The accessors come first and the
  * fields are declared at the end. Every getter returns its field as stored, and every setter keeps
- * the given reference without copying. AdvertisingPromotionVO holds lists of these items.
+ * the given reference without copying. Methods without a get or set prefix walk the nesting and
+ * visit each item once, so a loop in it cannot make them run forever. AdvertisingPromotionVO holds
+ * lists of these items.
  */
 package com.prinevo.mobile.vo.promotion;
 
@@ -11,7 +13,13 @@
 import com.prinevo.mobile.vo.product.ProductVO;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HotPointNewVO implements Serializable {
 
@@ -32,10 +40,40 @@
         return grouponVOList;
     }
 
+    /**
+     * Returns the groupons of this item and of every item nested under it, in the order given by
+     * flattenHotPoints. Null lists add nothing. The returned list is new and can be changed freely.
+     */
+    public List<GrouponVO> collectAllGrouponVOs() {
+        List<GrouponVO> result = new ArrayList<GrouponVO>();
+        for (HotPointNewVO item : flattenHotPoints()) {
+            if (item.grouponVOList != null) {
+                result.addAll(item.grouponVOList);
+            }
+        }
+        return result;
+    }
+
     public Long getId() {
         return id;
     }
 
+    /**
+     * Returns the first item, in the order given by flattenHotPoints, whose id equals the given one.
+     * This item is checked first. Returns null if no item matches or if the given id is null.
+     */
+    public HotPointNewVO findHotPointById(Long targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        for (HotPointNewVO item : flattenHotPoints()) {
+            if (targetId.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public Integer getIpadPicType() {
         return ipadPicType;
     }
@@ -52,6 +90,21 @@
         return productVOList;
     }
 
+    /**
+     * Returns the products of this item and of every item nested under it, in the order given by
+     * flattenHotPoints. A product held by two items appears twice. Null lists add nothing. The
+     * returned list is new and can be changed freely.
+     */
+    public List<ProductVO> collectAllProductVOs() {
+        List<ProductVO> result = new ArrayList<ProductVO>();
+        for (HotPointNewVO item : flattenHotPoints()) {
+            if (item.productVOList != null) {
+                result.addAll(item.productVOList);
+            }
+        }
+        return result;
+    }
+
     public Long getPromotionId() {
         return promotionId;
     }
@@ -67,6 +120,37 @@
         return recommendHotPointNewVOList;
     }
 
+    /**
+     * Returns this item followed by every item nested under it, depth first and in list order.
+     * Each item appears once, at its first position, even if it is shared or the nesting loops back
+     * to it. Null entries and null lists are skipped. The returned list is new, so changing it does
+     * not change the nesting.
+     */
+    public List<HotPointNewVO> flattenHotPoints() {
+        List<HotPointNewVO> result = new ArrayList<HotPointNewVO>();
+        Set<HotPointNewVO> visited = newVisitedSet();
+        Deque<HotPointNewVO> pending = new ArrayDeque<HotPointNewVO>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            HotPointNewVO current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            result.add(current);
+            List<HotPointNewVO> children = current.recommendHotPointNewVOList;
+            if (children == null) {
+                continue;
+            }
+            for (int i = children.size() - 1; i >= 0; i--) {
+                HotPointNewVO child = children.get(i);
+                if (child != null && !visited.contains(child)) {
+                    pending.push(child);
+                }
+            }
+        }
+        return result;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -83,6 +167,38 @@
         return type;
     }
 
+    /**
+     * Returns how many levels of nested items lie below this item; an item without nested items
+     * gives 0. Each item counts at the shallowest level where it first appears, so for a tree this
+     * is the ordinary depth, and shared items or loops cannot make it grow without end.
+     */
+    public int computeNestingDepth() {
+        Set<HotPointNewVO> visited = newVisitedSet();
+        visited.add(this);
+        List<HotPointNewVO> level = new ArrayList<HotPointNewVO>();
+        level.add(this);
+        int depth = 0;
+        while (true) {
+            List<HotPointNewVO> next = new ArrayList<HotPointNewVO>();
+            for (HotPointNewVO item : level) {
+                List<HotPointNewVO> children = item.recommendHotPointNewVOList;
+                if (children == null) {
+                    continue;
+                }
+                for (HotPointNewVO child : children) {
+                    if (child != null && visited.add(child)) {
+                        next.add(child);
+                    }
+                }
+            }
+            if (next.isEmpty()) {
+                return depth;
+            }
+            depth++;
+            level = next;
+        }
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -124,8 +240,9 @@
     }
 
     /**
-     * No check stops the list from including this item or one of its ancestors. Code that recurses
-     * through the nesting depends on callers not building such a loop.
+     * No check stops the list from including this item or one of its ancestors. The traversal
+     * methods of this class visit each item once and so stop on such a loop, but other code that
+     * recurses through the nesting still depends on callers not building one.
      */
     public void setRecommendHotPointNewVOList(
             List<HotPointNewVO> recommendHotPointNewVOList) {
@@ -146,6 +263,14 @@
 
     public void setType(Integer type) {
         this.type = type;
+    }
+
+    /**
+     * Set that tells items apart by identity, so two distinct items with equal contents are both
+     * visited.
+     */
+    private static Set<HotPointNewVO> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<HotPointNewVO, Boolean>());
     }
 
     private Long id;
@@ -168,6 +293,10 @@
     private List<ProductVO> productVOList;
     private List<GrouponVO> grouponVOList;
     private String description = null;
+    /**
+     * Nested items; the same item may sit under several parents or loop back to an ancestor, which
+     * the traversal methods detect by identity.
+     */
     private List<HotPointNewVO> recommendHotPointNewVOList = null;
     /**
      * A String rather than a Long like the other IDs, so it can hold values that are not numeric.
